When an update result reaches the splash screen, the screen only tells its view model that something arrived. The result's content is dropped, and the hosting activity has no clean way to see it: listening under the same request key would displace the splash screen's own listener, or be displaced by it.

Let a host optionally name its own request key when it creates the splash screen, receive each non-null update result under that key, and read it without knowing the bundle layout. A key that clashes with the splash screen's own should be rejected at creation. Hosts that do not ask for this should see no difference.

The listener in registerUpdateListener reads a SoftUpdateResult from the bundle and, if it is not null, sends SplashAction.SoftUpdateResultReceived to the view model. The action carries no payload, so once the lambda returns, the content of the result is gone. The existing comment says that this is deliberate for the view model, which needs only the arrival. A host that cares about what the user chose in the update flow gets nothing, however.

The host cannot simply listen for itself. The fragment registers on requireActivity().supportFragmentManager under "UPDATE_RESULT_CODE", and a FragmentManager holds one listener per request key. If the activity registers under the same key on the same manager, whichever registration comes later replaces the earlier one. Either the host misses the result, or the splash view model never receives its action. The splash screen therefore has to stay the single receiver and pass the result on.

The natural place to ask for this is newInstance, which already turns fromPushOpen into a fragment argument. I add an optional forwardResultKey there and store it in the same bundle, so it survives fragment recreation just as the push flag does. A callback or a property set on the instance would be shorter, but it would be lost when the framework recreates the fragment, and the host would silently stop hearing about results. A string in the arguments avoids that.

I also considered attaching the result to the action so that the view model could expose it. That means changing SplashAction and probably SplashViewModel, and it would make the view model carry data it does not use. The fragment already holds the bundle at the right moment, so forwarding from the listener keeps the feature in one place. The post goes to the same activity-level fragment manager on which the result arrived, where the activity can listen directly.

One host mistake deserves a guard. If forwardResultKey were "UPDATE_RESULT_CODE", the forwarded post would reach the fragment's own started listener, which would post again, and the recursion would never end. A require in newInstance rejects that key with an IllegalArgumentException. I prefer failing there over ignoring the key inside the listener, because the mistake surfaces at the call that makes it and not only when an update result happens to arrive. The check needs the request key by name, so the two string literals become private constants with unchanged values, and the update flow's side of the contract is not affected.

The host also has to read what it receives. The label "UPDATE_RESULT_LABEL" is only a literal inside the listener today, and asking the host to repeat it would spread the bundle layout across the program. I put a small readUpdateResult function in the companion object and let the listener use it too, so there is one reader of that label. It still returns null when the value is missing, so the null check keeps its meaning.

Order matters inside the listener. If the host's listener is started, setFragmentResult calls it synchronously, and the host may well replace the splash screen in response. I therefore send SoftUpdateResultReceived first and forward second, so the view model is told before the host can act. The opposite risk is that handling the action leads to navigation and detaches the fragment, in which case a fresh requireActivity() call would throw. For that reason I obtain the activity's fragment manager once, before registering, and the lambda reuses that reference. The key itself comes from arguments, which do not depend on being attached.

Take a host that calls newInstance(true) and an update flow that posts a bundle with a non-null SoftUpdateResult under "UPDATE_RESULT_LABEL". Today the view model receives SoftUpdateResultReceived and nothing else happens. Afterwards the same call leaves forwardResultKey null, forwardUpdateResult returns at once, and the outcome is identical. With newInstance(true, "HOST_UPDATE") and the same bundle, the view model receives the same action, and then the bundle is posted under "HOST_UPDATE". An empty bundle reads as null, so neither the action nor the forwarded post happens, whichever key the host gave.

Timing on the host's side needs no extra code. When no started listener exists for the host's key, the fragment manager keeps the result until one starts, so a host that registers late still receives it. The manager keeps only one pending result per key, so a second result that arrives before the host listens replaces the first. That is ordinary fragment result behaviour, and for an update answer the latest one is the useful one.

Existing callers need to keep working unchanged. The new parameter has a default of null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. A fragment whose arguments do not contain the new entry simply reads null from getString, which also covers instances created without newInstance.

Tests should pin down five things. With a key, a non-null result produces exactly one action and one post under that key, and readUpdateResult returns the same value from the forwarded bundle. Without a key, only the action is sent. An empty bundle causes neither. newInstance with "UPDATE_RESULT_CODE" as the key throws IllegalArgumentException. Finally, a fragment recreated from saved state still forwards, because that is the reason for keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * saying whether the screen was opened from a push notification travels in the fragment arguments,
  * is read lazily, and is passed as a parameter when the view model is resolved. Once the view
  * exists, a listener on the activity's fragment manager turns a non-null update result into a
- * SoftUpdateResultReceived action. The layout inflater is rethemed with the default theme style.
+ * SoftUpdateResultReceived action. A host that names a request key of its own also gets that result
+ * passed on under its key. The layout inflater is rethemed with the default theme style.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import ru.altavan.core_android.api.component.BaseFragment
 import ru.altavan.feature_update.api.entity.SoftUpdateResult
 import splashscreen.SplashScreen
@@ -30,16 +32,49 @@
 
     companion object {
         private const val FROM_PUSH_OPEN_KEY = "FROM_PUSH_OPEN_KEY"
+        private const val FORWARD_RESULT_KEY = "FORWARD_RESULT_KEY"
 
-        fun newInstance(fromPushOpen: Boolean): SplashContainerFragment =
-            SplashContainerFragment()
-                .apply { arguments = Bundle().apply { putBoolean(FROM_PUSH_OPEN_KEY, fromPushOpen) } }
+        // Request key and bundle label under which the update result is posted.
+        private const val UPDATE_REQUEST_KEY = "UPDATE_RESULT_CODE"
+        private const val UPDATE_RESULT_LABEL = "UPDATE_RESULT_LABEL"
+
+        /**
+         * When forwardResultKey is given, every non-null update result that reaches this screen is
+         * also posted under that key on the activity's fragment manager.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromPushOpen: Boolean,
+            forwardResultKey: String? = null,
+        ): SplashContainerFragment {
+            // Posting under the key this screen listens on would call its own listener endlessly.
+            require(forwardResultKey != UPDATE_REQUEST_KEY) {
+                "forwardResultKey must differ from $UPDATE_REQUEST_KEY"
+            }
+            return SplashContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(FROM_PUSH_OPEN_KEY, fromPushOpen)
+                    putString(FORWARD_RESULT_KEY, forwardResultKey)
+                }
+            }
+        }
+
+        /**
+         * Reads the update result from a received or forwarded bundle, or null if it has none.
+         */
+        fun readUpdateResult(data: Bundle): SoftUpdateResult? =
+            data.getParcelable(UPDATE_RESULT_LABEL)
     }
 
     /**
      * A missing argument, or a value that is not a Boolean, yields false.
      */
     private val fromPushOpen by lazy { arguments?.get(FROM_PUSH_OPEN_KEY) as? Boolean ?: false }
+
+    /**
+     * The host's request key for forwarded update results, or null if it did not ask for them.
+     */
+    private val forwardResultKey by lazy { arguments?.getString(FORWARD_RESULT_KEY) }
 
     // Resolves the view model through the DI container, passing fromPushOpen as its parameter.
     private val viewModel: SplashViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -87,17 +122,28 @@
     }
 
     private fun registerUpdateListener() {
+        // Taken once, so forwarding still works if the action below detaches this fragment.
+        val activityFragmentManager = requireActivity().supportFragmentManager
         // Bound to viewLifecycleOwner, so the listener is removed when the view is destroyed and
         // registered again with the next view.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "UPDATE_RESULT_CODE",
+        activityFragmentManager.setFragmentResultListener(
+            UPDATE_REQUEST_KEY,
             viewLifecycleOwner
         ) { _, data ->
-            val result: SoftUpdateResult? =
-                data.getParcelable("UPDATE_RESULT_LABEL")
-            // Only the arrival of a result is reported, not its content, and a missing or null
-            // result is ignored.
-            if (result != null) viewModel.onAction(SplashAction.SoftUpdateResultReceived)
+            // The view model learns only that a result arrived, not its content, and a missing or
+            // null result is ignored.
+            if (readUpdateResult(data) != null) {
+                viewModel.onAction(SplashAction.SoftUpdateResultReceived)
+                forwardUpdateResult(activityFragmentManager, data)
+            }
         }
     }
+
+    /**
+     * Posts the bundle under the host's key, and does nothing if the host named none.
+     */
+    private fun forwardUpdateResult(fragmentManager: FragmentManager, data: Bundle) {
+        val requestKey = forwardResultKey ?: return
+        fragmentManager.setFragmentResult(requestKey, data)
+    }
 }
